The splash screen starts the ad-id → push-token → registration chain, and nothing stops that chain once the screen goes away. If the user backs out while it is still waiting, the app opens MainActivity anyway a moment later, or shows the network error toast after the user has already left. If the screen is recreated, for example on rotation, each instance runs its own chain. The result is two registrations and two MainActivity screens on the stack. Only the splash the user is actually looking at should finish the launch. An abandoned one should end quietly.

Right now onCreate builds a GoogleAppIdTask. Its callback starts an FcmTokenAsync, whose callback calls register. Nothing in that chain checks whether the activity that started it is still around. register enqueues the retrofit call and keeps no reference to it. The callbacks close over SplashActivity.this, so a destroyed instance still writes all twelve settings and calls startActivity. Its finish() does nothing, because the instance is already gone.

That gives two visible faults. In the first, the user presses back while the request is in flight. The splash is destroyed, but when the reply arrives onResponse still builds the Intent and starts MainActivity. The app pops back into the foreground after the user chose to leave it. If the request fails instead, onFailure calls failed() and a "network error" toast appears with no screen behind it.

In the second, a configuration change destroys the splash and creates a new one. onCreate runs again and starts a second chain. Example: rotate the device once during the request. Today two FcmResult posts are sent and two onResponse callbacks run, one per instance, and each starts a MainActivity. The new instance's finish() removes only itself, so the user lands on one MainActivity with a duplicate under it. With the fix, the first instance's chain is dropped when it is destroyed. Only the recreated instance registers and opens MainActivity, so there is one request to completion and one MainActivity.

The problem belongs to this screen's job: the splash exists only to hand over to MainActivity once. So I want a single notion of "this splash has been abandoned". It should be set when the activity is destroyed and checked at every point where the chain would move forward. Those points are the ad-id callback before it asks for the token, the token callback before it registers, the start of onResponse, and onFailure. A boolean field set in an onDestroy override covers all of them. onDestroy runs for both back-press and configuration changes, which are exactly the two cases.

For the network step I also keep the Call in a field and cancel it in onDestroy. The flag alone would stop the consequences. Cancelling also stops the request when it has not reached the server yet, and frees the connection instead of waiting for a reply nobody reads. After a cancel, retrofit reports the cancellation through onFailure, so onFailure must not treat it as a network error. It returns early when the screen is abandoned or call.isCanceled() is true. Otherwise a deliberate cancel would produce the very toast I am trying to suppress.

I considered skipping the chain in onCreate when savedInstanceState is non-null, which is the usual rotation trick. It does not work here. The old instance's callbacks still point at the old activity, so the recreated splash would never advance, and the old one would still launch MainActivity. I also considered moving the chain out of the activity into something that survives recreation. That is a much larger change, and it would depend on which base class BaseActivity extends. Restarting the chain on the new instance costs one extra ad-id and token lookup on rotation. That is cheap and keeps the fix inside this screen.

The callbacks of GoogleAppIdTask and FcmTokenAsync are probably delivered on the main thread, since they are started with execute() like AsyncTasks. The comment in register already states that retrofit delivers its callbacks on the main thread. onDestroy also runs there, so a plain field is enough. If the helper tasks ever called back on a worker thread this would need rechecking, but nothing in this file suggests that.

Edge cases: onDestroy can run before register is ever reached. The Call field is then still null, so the cancel must be null-guarded, and the flag stops the later stages. A reply can also be already queued for the main thread when the cancel happens. Retrofit's Android callback path probably converts that into a cancelled failure. Either way the early returns in onResponse and onFailure cover it, so no settings are written and no activity is started. The normal path, where the splash stays in front until the reply, is unchanged. The null-body check, the twelve settings, the shop list, the "data" extra and the final finish() all run as before. A real failure while the splash is showing still gives the toast and closes the screen. The splash is also still started by intent from the push receiver, and that path only launches it, so nothing changes there.

The file header describes the chain and says that a failed call shows the toast and closes the screen. That is no longer the whole story, so I extend it to say that a destroyed splash stops its chain and cancels the pending call. A test should pin down that destroying the activity before the response arrives leaves no next activity started and no toast shown. For example, build it with Robolectric as the existing test does, call destroy, then deliver a response or failure. It should also pin down that a live splash still opens MainActivity with the "data" extra and finishes.

The change is confined to this class: two private fields, the guards in the four callbacks, the stored Call, and an onDestroy override that calls super. No names that other code uses are touched.

@@ -4,7 +4,9 @@
  * posts them through the retrofit field inherited from BaseActivity. When a reply body arrives, it
  * writes twelve string settings and the shop list, then opens MainActivity with the whole
  * FCMResult as the "data" extra. A missing body or a failed call shows a network error toast and
- * closes the screen.
+ * closes the screen. Once the screen is destroyed (left with back, or recreated on a configuration
+ * change) its chain stops where it is and the pending call is cancelled, so a late reply neither
+ * opens MainActivity nor shows the toast.
  */
 package com.norneria.baseapp.view;
 
@@ -34,6 +36,13 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Set in onDestroy; every step of the chain checks it so that a splash which is no longer
+    // shown never registers, writes settings or opens MainActivity.
+    private boolean abandoned;
+
+    // The registration request in flight, kept so that onDestroy can cancel it.
+    private Call<FCMResult> registerCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +53,15 @@
         new GoogleAppIdTask(this, new AdIdCallback() {
             @Override
             public void onAdIdReceived(final String adId) {
+                if (abandoned) {
+                    return;
+                }
                 new FcmTokenAsync(SplashActivity.this, new TokenCallback() {
                     @Override
                     public void onTokenReceived(String token) {
+                        if (abandoned) {
+                            return;
+                        }
                         register(adId, token);
                     }
                 }).execute();
@@ -58,9 +73,15 @@
         // "tvnews" is sent as a fixed value and both category arguments get
         // CategoryLabels.allLabel. Retrofit runs the request in the background and, on Android,
         // delivers these callbacks on the main thread.
-        retrofit.create(NetWorkApi.class).FcmResult(getPackageName(), adId, token, "tvnews", CategoryLabels.allLabel, CategoryLabels.allLabel).enqueue(new Callback<FCMResult>() {
+        registerCall = retrofit.create(NetWorkApi.class).FcmResult(getPackageName(), adId, token, "tvnews", CategoryLabels.allLabel, CategoryLabels.allLabel);
+        registerCall.enqueue(new Callback<FCMResult>() {
             @Override
             public void onResponse(Call<FCMResult> call, Response<FCMResult> response) {
+                // A reply that lands after this screen has gone must not write settings or open
+                // MainActivity on behalf of a splash nobody sees.
+                if (abandoned) {
+                    return;
+                }
                 FCMResult result = response.body();
                 // Retrofit leaves the body null for a non-2xx status or an empty reply, which is
                 // handled here like a network failure.
@@ -97,6 +118,11 @@
 
             @Override
             public void onFailure(Call<FCMResult> call, Throwable t) {
+                // Cancelling in onDestroy is reported here too; that is not a network error and
+                // there is no screen left to show it on.
+                if (abandoned || call.isCanceled()) {
+                    return;
+                }
                 failed();
             }
         });
@@ -109,4 +135,17 @@
         Toast.makeText(this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Stops the launch chain of this instance: later callbacks see the flag and return, and the
+     * registration request, if already sent, is cancelled. A recreated splash runs its own chain.
+     */
+    @Override
+    protected void onDestroy() {
+        abandoned = true;
+        if (registerCall != null) {
+            registerCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
